Index lookups on this container are inconsistent at their edges. In list mode, `lookupName` returns null for a null or negative index but throws for an index at or past the end. `readShort` returns -1 when a read would run past the buffer's limit, but throws for a negative index. Every out-of-range index should give the sentinel (null or -1) rather than an exception.

Two lookups here already treat some bad indexes softly, but not all of them. In mode 11, `lookupName` returns null when `idx` is null or below zero. It then calls `get(intValue)` on the list with no upper check, so an index equal to or beyond the list size throws IndexOutOfBoundsException. `readShort` has the mirror-image gap. It returns -1 when `byteBuffer.remaining() - index` is under 2, which catches reads past the limit. A negative index makes that difference larger, though, so it passes the check and `getShort` throws. In both methods a caller already has to handle the sentinel for one kind of bad index. A different bad index still escapes as an exception, and the existing comments even spell out that asymmetry.

The fix is to finish the range check each method already starts. For `lookupName` I take the list once and return null when `intValue < 0 || intValue >= list.size()`. For `readShort` I require `index >= 0` before the remaining-bytes test. I prefer this to catching IndexOutOfBoundsException around the `get` and `getShort` calls. An explicit check matches how the methods already reject their other bad inputs, and it does not hide exceptions with some other cause. I am not changing the default branch of `lookupName`. There, `idx` is passed to the SSTRecord, and the existing comment about a null index throwing NullPointerException still holds. Nor am I changing the meaning of a valid index in either method.

For example, after `setSource("a")` and `setSource("b")` in mode 11, `lookupName(1)` is "b" today and afterwards. `lookupName(2)` throws today and returns null afterwards. For `readShort` on a buffer built with currentSize 10, index 8 still reads bytes 8 and 9 big-endian, and index 9 still gives -1. Index -1 currently computes 10 - (-1) = 11, passes the check and makes `getShort(-1)` throw. With the new condition it returns -1. There is also an overflow corner today. An index like Integer.MIN_VALUE happened to give -1 only because `remaining() - index` wrapped negative. Once `index >= 0` is checked first, the subtraction involves two non-negative ints and cannot overflow, so the result no longer depends on wraparound.

Callers that only pass valid indexes see no difference. The sheet reader probably uses the SSTRecord path (it builds the container with mode 24), which this does not affect. Code that relied on catching the exception for a past-end name or a negative offset will now get null or -1 instead. That is the same signal those methods already give for their other out-of-range cases, so it should be handled already. Both inline comments describe the old throwing behaviour, so I rewrite them to match.

A test should pin down four cases. In mode 11 on a two-element list, `lookupName` returns null for -1, 2 and a large index, and still returns the right strings for 0 and 1. For `readShort` with currentSize 10, -1 and 9 give -1, 8 reads the expected big-endian value, and Integer.MIN_VALUE and Integer.MAX_VALUE give -1.

@@ -157,17 +157,18 @@
     public final String lookupName(Integer idx) {
         switch (this.mode) {
             case 11:
-                // A null or negative index gives null, but an index at or past the list size still
-                // throws IndexOutOfBoundsException. Example: after setSource("a") and
-                // setSource("b"), lookupName(1) is "b" and lookupName(2) throws.
+                // A null, negative or past-the-end index gives null instead of throwing. Example:
+                // after setSource("a") and setSource("b"), lookupName(1) is "b" and lookupName(2)
+                // is null.
                 if (idx == null) {
                     return null;
                 }
                 int intValue = idx;
-                if (intValue < 0) {
+                ArrayList list = (ArrayList) this.target;
+                if (intValue < 0 || intValue >= list.size()) {
                     return null;
                 }
-                return (String) ((ArrayList) this.target).get(intValue);
+                return (String) list.get(intValue);
             default:
                 // idx is unboxed here, so a null index throws NullPointerException outside mode
                 // 11.
@@ -240,11 +241,11 @@
 
     public short readShort(int index) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
-        // With position 0 and limit currentSize, the check needs index + 2 <= currentSize.
-        // Example: with currentSize 10, index 8 reads bytes 8 and 9 big-endian, but index 9 gives
-        // -1. A negative index passes the check and makes getShort throw
-        // IndexOutOfBoundsException.
-        if (byteBuffer.remaining() - index >= 2) {
+        // With position 0 and limit currentSize, a read needs 0 <= index and
+        // index + 2 <= currentSize. Example: with currentSize 10, index 8 reads bytes 8 and 9
+        // big-endian, while index 9 or a negative index gives -1 instead of reaching getShort.
+        // Checking index >= 0 first also keeps the subtraction below from overflowing.
+        if (index >= 0 && byteBuffer.remaining() - index >= 2) {
             return byteBuffer.getShort(index);
         }
             return -1;
